When a receive step is loaded and its saved XML names a data item the diagram does not have, the step drops the reference. A missing output data item only produces a line on standard output, and a logged output field disappears with no sign at all. A program that loads the process therefore cannot warn the user before the reduced step is probably saved over the old one. After loading, a caller should be able to ask the step which output data items and logged output fields were left out, and to dismiss that information. Copies should carry it. Loading itself, including the printed line, and the saved format should stay as they are.

Loading a receive step resolves names against the diagram, and two of those lookups can fail without the caller learning of it. For an output data item, the failing branch prints "Can't find DataItem named" followed by the name, and does nothing more. For a logged field, the failing branch is a bare continue. In both cases the step ends up with less than its XML described, and neither branch leaves anything on the object that could be inspected later.

The printed line is not something a program can act on. It goes to standard output and does not say which step was being loaded. The logged field case is worse, because nothing is printed at all. If the user then saves, the element is probably gone for good, since saving most likely works from what the step holds in memory. The moment to warn is straight after loading, and at that point the information has already been thrown away.

Throwing an exception from the load would make the loss visible, but it would turn diagrams that open today into diagrams that do not. The present code clearly chooses to go on: one branch prints and falls through, the other skips to the next entry. I keep that choice and have the step remember what it skipped, so a caller that cares can ask and everybody else sees the same load as before.

Keeping the unresolved elements and writing them back on save would be a stronger remedy, but it changes what ends up in saved files and means the step carries references it cannot use. That is a decision about stored data, and it should not slip in with a reporting feature. The report therefore lives only in memory, and the comment on the new field says that writeXML never writes it.

The two kinds of loss need slightly different shapes. An output reference is just a name, so a list of QName is enough. A logged field is a data item name plus a path inside it, and several paths may hang off the same missing item. I use a map from the name to its list of paths, backed by a LinkedHashMap, so names come back in the order the document has them and a message can group the paths under the item that has to be restored.

Take an output element whose name is {urn:shop}Order in a diagram without that item. Today the load prints "Can't find DataItem named {urn:shop}Order" and the step offers no trace of it. With the change the same text is printed, getUnresolvedOutputData returns a list holding that one QName, and hasUnresolvedReferences returns true. If the same name appears in two output elements, the line is printed twice as it is now, but the list holds the name once.

Now take a logged field with logicalDataItem {urn:shop}Order, fieldPath total/net and mode OUTPUT, again with no such item. Today ldi is null, the loop continues, and that is the end of it. Afterwards the loop still continues, so no wrapper is built, but getUnresolvedLoggedFields maps {urn:shop}Order to a list containing total/net. A second entry for the same item with path total/tax joins the same list rather than creating another key.

The mode matters in that branch. The null test comes before anything in those lines has looked at the mode, so an entry meant for the input side reaches it too. Input fields are probably read by the parent class, and reporting them here as lost output fields would be misleading. I therefore compare the mode attribute with OUTPUT, ignoring letter case, before recording. An unresolved entry in any other mode is skipped exactly as today and is not reported.

A few odd inputs fall out naturally. A missing fieldPath attribute reads as the empty string in DOM, so the report lists an empty path, which stands for an entry that named no field. A missing logicalDataItem gives a QName with an empty local part, and if the diagram does not resolve it, it is reported under that empty name. Neither case is worth special handling, since a caller can still show that something was left out.

The report has to describe the latest load and not pile up across loads. I clear it right after the parent class has read its part and before this class resolves anything. A step read once from broken XML and then again from sound XML must end with an empty report. Clearing is also a public method, because the report is a snapshot: it does not shrink when somebody adds the missing item to the diagram later, so a caller needs a way to dismiss it once the user has dealt with it.

Both getters hand out fresh copies, including the inner path lists of the map. Otherwise a dialog that sorts or trims its list would alter the step behind its back. Returning copies also spares me a wrapper for read-only views, and it serves copying a step as well, because the target can take what the source's getters return without sharing any collection with it. The cost is negligible, since these collections are empty for any sound file.

Copying needs attention because steps are duplicated through clone; the factory for diagram elements passes the step itself and a null target. A copy lacks the same references as the step it came from, so it should give the same answer. I take the report from source rather than from this, since source is the step being copied. When source and target are the same object, the assignments simply replace its collections with equal ones, so nothing is lost.

What callers notice is limited to four new public methods on the class. A newly constructed step reports nothing, the console text keeps its wording, and no exception is introduced. The methods sit on the concrete class and not on the interface it implements, because extending the interface would force every other implementation to follow. Whether the interface should grow them later can be decided once an editor actually uses them.

Tests should load a step from XML with one resolvable and one unresolvable output item and check that only the second is reported. For logged fields they should pin two paths under one missing item, a repeated path listed once, a lower-case mode of output being reported, and an input entry not being reported. Further cases are a second load that empties the report, an explicit clear, a returned collection whose modification leaves the step alone, and a clone that gives the same answer and keeps it after the original is cleared.

@@ -25,9 +25,11 @@
 import com.talrero.sc.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -78,6 +80,16 @@
      * Null until readXML sees Queue or Topic for a JMS step, or the setter is called.
      */
     private IReceiveStep.JMSDestinationType jmsDestinationType = null;
+    /**
+     * Names of the output data items the last readXML could not find in the diagram, each once, in
+     * document order. Kept in memory only; writeXML never writes it.
+     */
+    private List<QName> unresolvedOutputData = new ArrayList<QName>();
+    /**
+     * Names of the data items that logged output fields referred to and the last readXML could not
+     * find, each with the field paths left out because of it. Kept in memory only as well.
+     */
+    private Map<QName, List<String>> unresolvedLoggedFields = new LinkedHashMap<QName, List<String>>();
 
     public boolean allowsSynchronousReply()
     {
@@ -132,6 +144,71 @@
     public String getSynchronousReplyDoc()
     {
 	return synchronousReplyDocType;
+    }
+
+    /**
+     * Tells whether the last readXML left out any output data item or logged output field because
+     * its data item is not in the diagram.
+     */
+    public boolean hasUnresolvedReferences()
+    {
+	return (!unresolvedOutputData.isEmpty()) || (!unresolvedLoggedFields.isEmpty());
+    }
+
+    /**
+     * Returns the names of the output data items left out by the last readXML. The list is a copy;
+     * changing it does not affect this step.
+     */
+    public List<QName> getUnresolvedOutputData()
+    {
+	return new ArrayList<QName>(unresolvedOutputData);
+    }
+
+    /**
+     * Returns the logged output fields left out by the last readXML, as field paths grouped by the
+     * name of the missing data item. The map and its lists are copies; changing them does not
+     * affect this step.
+     */
+    public Map<QName, List<String>> getUnresolvedLoggedFields()
+    {
+	Map<QName, List<String>> copy = new LinkedHashMap<QName, List<String>>();
+	for (Map.Entry<QName, List<String>> entry : unresolvedLoggedFields.entrySet())
+	{
+	    copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+	}
+	return copy;
+    }
+
+    /**
+     * Forgets the references left out by the last readXML, for use once they have been dealt with.
+     * The report is a snapshot and does not follow later changes to the diagram.
+     */
+    public void clearUnresolvedReferences()
+    {
+	unresolvedOutputData.clear();
+	unresolvedLoggedFields.clear();
+    }
+
+    private void addUnresolvedOutputData(QName dataItemQName)
+    {
+	if (!unresolvedOutputData.contains(dataItemQName))
+	{
+	    unresolvedOutputData.add(dataItemQName);
+	}
+    }
+
+    private void addUnresolvedLoggedField(QName dataItemQName, String fieldPath)
+    {
+	List<String> fieldPaths = unresolvedLoggedFields.get(dataItemQName);
+	if (fieldPaths == null)
+	{
+	    fieldPaths = new ArrayList<String>();
+	    unresolvedLoggedFields.put(dataItemQName, fieldPaths);
+	}
+	if (!fieldPaths.contains(fieldPath))
+	{
+	    fieldPaths.add(fieldPath);
+	}
     }
 
     public boolean isEForm()
@@ -321,6 +398,8 @@
 	// Base state is read first; the lookups below go through getParentContainer, so the step needs
 	// a parent container before this is called.
 	super.readXML(xmlElement, serialInfo);
+	// The report of unresolved references describes this load only.
+	clearUnresolvedReferences();
 
 	// Get step properties
 	if ((xmlElement.getAttribute("receiveType") != null) && (!xmlElement.getAttribute("receiveType").toString().equals("")))
@@ -368,9 +447,10 @@
 		}
 		else
 		{
-		    // An unresolved output name is printed to standard output and skipped; loading goes
-		    // on.
+		    // An unresolved output name is printed to standard output, recorded for
+		    // getUnresolvedOutputData and skipped; loading goes on.
 		    System.out.println("Can't find DataItem named " + dataItemQName);
+		    addUnresolvedOutputData(dataItemQName);
 		}
 	    }
 	    else if ("extendedProperty".equals(node.getLocalName()))
@@ -526,7 +606,15 @@
 	    QName dataQName = QName.valueOf(thisLoggedField.getAttribute("logicalDataItem"));
 	    ILogicalDataItem ldi = getParentContainer().getBusinessProcessDiagram().getLogicalDataItem(dataQName);
 	    if (ldi == null) // bad pre load
+	    {
+		// Only entries in OUTPUT mode belong to this step's output fields, so only those are
+		// recorded as left out.
+		if (thisLoggedField.getAttribute("mode").equalsIgnoreCase(IDataItemWrapper.Mode.OUTPUT.toString()))
+		{
+		    addUnresolvedLoggedField(dataQName, thisLoggedField.getAttribute("fieldPath"));
+		}
 		continue;
+	    }
 	    spdi.setDataItem(ldi);
 	    spdi.setAlias(thisLoggedField.getAttribute("fieldAlias"));
 	    spdi.setFieldPath(thisLoggedField.getAttribute("fieldPath"));
@@ -747,6 +835,10 @@
 	target.jmsDestination = jmsDestination;
 	target.jmsDestinationType = jmsDestinationType;
 	target.edaEventName = edaEventName;
+	// The copy lacks the same references, so it reports them too; the getters return copies, so
+	// nothing is shared.
+	target.unresolvedOutputData = source.getUnresolvedOutputData();
+	target.unresolvedLoggedFields = source.getUnresolvedLoggedFields();
 	return target;
     }
 
